Very tall post images shown as a column of tiles break when their sizes don't line up. If the downloaded file differs in size from the resource picked for it, the bottom of the image is lost or trailing tiles stay blank with square corners. A tiny leftover strip becomes its own sliver tile, which can even round to zero height and fail while decoding. The column should always show the whole image and fill every tile. A negligible leftover should belong to the tile above it, and a lone tile should have all four corners rounded.

The tile column is planned twice, from two sources. The holders come from `splitHeights(fitResource.width, fitResource.height)`, which uses the size recorded for the chosen resource. The decode loop later calls `splitHeights(mediaWidth, decoder.height)`, which uses the size of the file that was actually downloaded. The two lists match only when both sizes give the same number of slices. The loop acknowledges this with its `index < mutableBitmaps.size` check, but that check only prevents an out-of-range index. It does nothing for the image itself.

A file that is taller than recorded shows the first failure. Take a resource recorded as 1000x3000 whose file is 1000x3500. There are three holders, but the loop produces slices of 1000, 1000, 1000 and 500 rows. The fourth slice has index 3, fails the size check and is discarded. The reader loses the bottom 500 rows, and nothing on the screen indicates it.

A file that is shorter than recorded fails the other way. With a recorded size of 1000x3300 and a `viewWidth` of 984, there are four holders, the last one 295 px tall. If the file is 1000x3000, the loop yields only three slices. The fourth `MutableLiveData` never receives a bitmap, so its tile stays blank. The bottom corners are also never rounded, because that branch runs only for `mutableBitmaps.lastIndex`, which the loop does not reach.

A large mismatch is not needed for this. A recorded size of 1000x3001 and a file of 720x2160 have practically the same proportions, and a resize that rounds the height could easily produce such a pair. The recorded size still gives four tiles and the file gives three slices, so the column ends in a blank one-pixel tile with square corners above it.

That example points to the second weakness, the remainder. `splitHeights` turns any leftover above zero into its own slice, however small. For a 2160x6481 resource at a `viewWidth` of 984, the last slice is one row, and its `viewHeight` is 984 / 2160, about 0.46, which `roundToInt` turns into 0. The last tile then goes through `toRoundedBitmap` with a height of 0. That function presumably allocates its output with `Bitmap.createBitmap`, which rejects a zero height with an `IllegalArgumentException`. Nothing in the loop catches it, so it escapes the launched block and skips `decoder.recycle()` on the way out.

For the mismatch, I want the holders to be the only plan. They are returned to the screen before any bitmap exists, so their number and heights are fixed by the time the file arrives. The file therefore has to be cut to suit the holders. `scaleSliceEnds` takes `bitmapHeights` and the decoder's height and returns one end row per holder, each placed at the same fraction of the file as in the recorded size. Because there is exactly one entry per holder, the index check is no longer needed.

The alternative is to keep splitting the file on its own and patch the leftovers, for example by adding surplus rows to the last tile or hiding tiles that get nothing. That needs separate handling for surplus and shortage, and hiding a tile would change the list after it has been shown. Building the holders only after the download would remove the mismatch too, but the function returns its list immediately and its caller depends on that, so I rule it out.

With scaled ends, the 1000x3000 resource and its 3500-row file give ends at 1166, 2333 and 3500, so all rows are used. The 1000x3300 resource and its 3000-row file give 909, 1818, 2727 and 3000, so the fourth tile gets the last 273 rows and its rounded bottom corners. When the file height equals the recorded height, each division is exact and the ends are simply the running sums of the holder heights. The last end always equals the file height, because the accumulated total is divided by itself. The accumulator is a `Long`, so the product cannot overflow for very tall images.

Scaled ends can do something the old split could not, which is repeat a row. If a damaged file has fewer rows than there are tiles, two neighbouring ends can be equal and the region between them is empty. The loop checks `imageHeight > currentHeight` before calling `decodeRegion` and treats an empty region like one that fails to decode. That tile receives no bitmap, and `currentHeight` still moves on, so later slices keep their rows.

For the remainder, I let `splitHeights` add a leftover shorter than one eighth of the width to the last full slice. At a width of 1000, a leftover of 124 rows joins the tile above and one of 125 stays separate. The 2160x6481 resource becomes slices of 2160, 2160 and 2161 rows, and the last tile is 984 px tall. The threshold is a fraction of the width because slices scale with the width, so a separate last tile remains about an eighth of the view width or taller, which probably leaves room for the corner radius. Forcing a minimum `viewHeight` of one pixel would avoid the exception but keep the useless sliver.

A merged slice is a little taller than the view is wide, by less than an eighth. For a 720 px wide resource, a 60-row leftover gives a last slice of 780 rows and a `viewHeight` of 1066. The same height formula covers this, and the decoded bitmap for that tile grows by the same small share. Merging requires at least one full slice, so an image that is shorter than it is wide still gives a single slice of its own height.

The rounding branches need one correction in the same place. The `when` tests index 0 first, so a column with a single tile gets rounded top corners and square bottom ones. Merging makes a single tile slightly more likely, since 1000x1060 now gives one slice of 1060 rows where it used to give two. Deciding first and last independently handles this, and one `toRoundedBitmap` call then replaces the two nearly identical ones. Middle tiles are still posted as decoded.

One limit remains. If the file's proportions really differ from the recorded ones, the rounded tiles are stretched to the planned height, while middle tiles depend on how the tile's `ImageView` scales its content, which still has to be checked. For differences of a row or two, this should not be noticeable. Callers keep the same function signatures, and the binding that takes a `MediaTileHolder` is unaffected.

Tests should pin down the slice heights for widths and heights around the threshold: 1000x3000, 1000x3124, 1000x3125 and 1000x3500, plus 2160x6481 for the zero-height case. The slice ends need cases for an equal, a taller and a shorter file, each checking that there is one end per holder and that the last one equals the file height. Both helpers are private, so these checks either go through `buildMediaTileHolders` with a prepared file or need the helpers opened to the test. A column with a single tile deserves a check of all four corners.

@@ -5,8 +5,9 @@
  * buildMediaTileHolders instead. For several items it emits one MediaGridHolder built from the
  * uploaded ones. The two Fragment wrappers first wrap each provider in LinkImageProvider and
  * convertToNSFW. Tile holders share MutableLiveData with a background job that downloads the image
- * through Glide and decodes each slice with BitmapRegionDecoder. That job posts each slice and
- * rounds the outer corners of the first and last tiles.
+ * through Glide and decodes each slice with BitmapRegionDecoder. The slices follow the heights
+ * planned for the holders, scaled to the real height of the file, so each tile gets its share of
+ * the image. That job posts each slice and rounds the outer corners of the first and last tiles.
  */
 package com.zenlevo.mercury.ui.post.detail
 
@@ -228,9 +229,9 @@
 
     if (fitResource.width == 0 || fitResource.height == 0) return null
 
-    // These heights come from the chosen resource's size, while the decoder splits the downloaded
-    // file's real size. If the two differ, the tile counts can too, which is why the decode loop
-    // checks index against mutableBitmaps.size.
+    // These heights come from the chosen resource's size, and the downloaded file's real size can
+    // differ from it. The decode loop scales these heights to the file instead of splitting the
+    // file on its own, so there is exactly one slice for every holder.
     val bitmapHeights = splitHeights(fitResource.width, fitResource.height)
     val mutableBitmaps: List<MutableLiveData<Bitmap?>> = bitmapHeights.map { MutableLiveData() }
     // Each tile is scaled to viewWidth, e.g. with a 720 px wide resource and viewWidth 984, a 720
@@ -239,6 +240,8 @@
         MediaTileHolder(
             media = media,
             provider = provider,
+            // A last slice that took in a short remainder is a little taller than viewWidth, e.g.
+            // 780 rows of a 720 px wide resource give 1066.
             viewHeight = (height.toFloat() * viewWidth / fitResource.width).roundToInt(),
             bitmap = mutableBitmaps[index]
         )
@@ -260,43 +263,39 @@
                         null
                     } ?: return@launch stream.close()
                     val mediaWidth = decoder.width
-                    // Splitting the decoder's own size gives slices as tall as the file is wide,
-                    // matching the split used for the holders when sizes agree.
-                    val decodeHeights = splitHeights(mediaWidth, decoder.height)
+                    // One end row per holder, so no tile is left without a slice and no rows of
+                    // the file are left without a tile.
+                    val sliceEnds = scaleSliceEnds(bitmapHeights, decoder.height)
                     var currentHeight = 0
-                    decodeHeights.forEachIndexed { index, height ->
-                        val imageHeight = currentHeight + height
-                        // A null region skips posting but still advances currentHeight, so later
+                    sliceEnds.forEachIndexed { index, imageHeight ->
+                        // A file with fewer rows than there are tiles gives empty slices. An empty
+                        // or null region skips posting but still advances currentHeight, so later
                         // slices stay aligned to their rows.
-                        val bitmap = decoder.decodeRegion(Rect(0, currentHeight, mediaWidth, imageHeight), null)
-                        if (index < mutableBitmaps.size && bitmap != null) {
-                            // postValue is needed because this runs on an IO thread. Index 0 gets
-                            // rounded top corners and the last tile rounded bottom corners, and
-                            // middle tiles are posted as decoded. A single tile matches index 0
-                            // first, so only its top corners are rounded.
-                            when (index) {
-                                0 -> mutableBitmaps[index].postValue(
+                        val bitmap = if (imageHeight > currentHeight) {
+                            decoder.decodeRegion(Rect(0, currentHeight, mediaWidth, imageHeight), null)
+                        } else {
+                            null
+                        }
+                        if (bitmap != null) {
+                            // postValue is needed because this runs on an IO thread. The first tile
+                            // gets rounded top corners and the last one rounded bottom corners, so
+                            // a single tile gets all four. Middle tiles are posted as decoded.
+                            val isFirst = index == 0
+                            val isLast = index == mutableBitmaps.lastIndex
+                            mutableBitmaps[index].postValue(
+                                if (isFirst || isLast) {
                                     bitmap.toRoundedBitmap(
                                         viewWidth,
                                         holders[index].viewHeight,
-                                        topLeftRadius = radius,
-                                        topRightRadius = radius,
-                                        bottomLeftRadius = 0f,
-                                        bottomRightRadius = 0f
+                                        topLeftRadius = if (isFirst) radius else 0f,
+                                        topRightRadius = if (isFirst) radius else 0f,
+                                        bottomLeftRadius = if (isLast) radius else 0f,
+                                        bottomRightRadius = if (isLast) radius else 0f
                                     )
-                                )
-                                mutableBitmaps.lastIndex -> mutableBitmaps[index].postValue(
-                                    bitmap.toRoundedBitmap(
-                                        viewWidth,
-                                        holders[index].viewHeight,
-                                        topLeftRadius = 0f,
-                                        topRightRadius = 0f,
-                                        bottomLeftRadius = radius,
-                                        bottomRightRadius = radius
-                                    )
-                                )
-                                else -> mutableBitmaps[index].postValue(bitmap)
-                            }
+                                } else {
+                                    bitmap
+                                }
+                            )
                         }
                         currentHeight = imageHeight
                     }
@@ -308,15 +307,37 @@
     return holders
 }
 
-// Splits the height into chunks as tall as the width, plus the remainder
+// Splits the height into chunks as tall as the width, plus the remainder. A remainder too short
+// for a tile of its own is added to the last full chunk.
 private fun splitHeights(width: Int, height: Int): List<Int> {
-    // e.g. width 1000 and height 3500 give [1000, 1000, 1000, 500], while height 3000 gives three
-    // 1000s and no remainder. Width 0 would divide by zero, so callers reject zero sizes first.
+    // e.g. width 1000 and height 3500 give [1000, 1000, 1000, 500], height 3060 gives
+    // [1000, 1000, 1060], and height 3000 gives three 1000s and no remainder. Width 0 would divide
+    // by zero, so callers reject zero sizes first.
     val splitCount = height / width
     val lastHeight = height % width
+    val mergeLast = splitCount > 0 && lastHeight < width / TILE_MIN_REMAINDER_DIVISOR
     return mutableListOf<Int>().apply {
         repeat(splitCount) { add(width) }
-        if (lastHeight > 0) add(lastHeight)
+        if (mergeLast) {
+            add(removeAt(lastIndex) + lastHeight)
+        } else if (lastHeight > 0) {
+            add(lastHeight)
+        }
+    }
+}
+
+/**
+ * Returns the end row of each slice in a file of fileHeight rows, keeping the proportions of
+ * sliceHeights. The last end is always fileHeight, so the slices cover the whole file.
+ */
+private fun scaleSliceEnds(sliceHeights: List<Int>, fileHeight: Int): List<Int> {
+    // e.g. [1000, 1000, 1000] and a file of 3500 rows give [1166, 2333, 3500]. The running sum is
+    // a Long so that the product cannot overflow for very tall images.
+    val totalHeight = sliceHeights.sum()
+    var coveredHeight = 0L
+    return sliceHeights.map { height ->
+        coveredHeight += height
+        (coveredHeight * fileHeight / totalHeight).toInt()
     }
 }
 
@@ -416,3 +437,8 @@
  */
 const val TILE_HEIGHT_MULTIPLIER = 1
 const val TILE_MAX_HEIGHT_MULTIPLIER = 3
+
+/**
+ * A remainder shorter than the image width divided by this number joins the tile above it.
+ */
+private const val TILE_MIN_REMAINDER_DIVISOR = 8
